When the selected duration moves from one shortcut to another, both affected rows are rebuilt as if their content had changed: the label is set again, a new click listener is created, and the list's default change animation usually needs a second view for each row. Only the highlight colours differ. Make moving the highlight touch nothing but those colours, and stop creating a listener on every bind, so that tapping through shortcuts and scrolling stay cheap. Labels, highlighted rows and published shortcuts must stay as they are. It is fine if the default cross-fade on those rows disappears.

A highlight move ends in two calls to notifyItemChanged, one for oldIndex and one for selectedIndex, and neither says what changed. RecyclerView therefore has to assume that the whole row is out of date and runs a full bind for each. That bind installs a new click listener, writes shortcut.label into the text view again, and only then calls applyItemStyle, which is the one step that a highlight move needs.

The notification has a second cost. When a change arrives without a payload, RecyclerView's default item animator normally asks for a separate view holder, so that it can cross-fade the old row into the new one. Each of the two rows may then need another holder, possibly an inflated one, just to change a background tint and a text colour. With a payload, the default animator reuses the existing holder and the cross-fade does not run. That is a visible difference, but a small one, and the task accepts it.

The direct remedy is to pass a payload with both notifications and handle it in the three-argument onBindViewHolder. I considered finding the holders through the RecyclerView and restyling them directly, but the adapter would then need a reference to its view, and it would have to deal with rows that are off screen or waiting for layout. The payload leaves that bookkeeping to RecyclerView: a row that has no attached holder simply gets a full bind when it is next needed. Turning off change animations in the pickers would save the second holder, but it would still repeat the label and listener work.

Take durations 15, 30 and 60, with the selection moving from 30 to 60. oldIndex is 1 and selectedIndex becomes 2. Today rows 1 and 2 are each bound in full, which means two new listeners and two label writes on top of the two style updates. With the payload, each visible row receives a list that holds only HIGHLIGHT_CHANGED, so highlightOnly is true and bindHighlight runs. The holder already carries an equal shortcut, so only applyItemStyle is called: row 1 loses its highlight and row 2 gains it.

The short path must not swallow a real content change. RecyclerView hands over an empty payload list when a plain change notification is pending for the same row, so if row 2 gets both a plain notification and a highlight one, highlightOnly is false and super leads to the ordinary bind. I also require every payload to be HIGHLIGHT_CHANGED, because the base class might send payloads of its own. As a last safeguard, bindHighlight compares the shortcut with boundShortcut and falls back to bind when they differ. A row whose item was replaced before its own notification arrives therefore still gets the right label, as it does now.

The listener is worth fixing in the same step, because it is created on every bind, including those caused by scrolling. The holder can install one listener when it is constructed and read boundShortcut at click time. Since bind stores the shortcut before it does anything else, a recycled holder publishes the shortcut that it currently shows. A holder that has never been bound has a null boundShortcut, and a click on it does nothing.

Nothing changes for callers. ShortcutPicker and V3ShortcutPicker both construct the adapter with just a context, and that still works. The early return when oldIndex equals selectedIndex stays, and so does the lookup through items with getOrNull, which the new overload uses as well, so a position past the end still binds nothing. The comment at the top of the file should mention the payload, since it describes how the highlight moves.

A test should bind a holder, move the selection and check that the label is not set again while the colours follow the new duration. It should also cover a mixed case, in which an empty payload list or a foreign payload leads to a full bind. Finally, it should bind one holder first to the 15 shortcut and then to the 30 shortcut, click it, and expect only the 30 shortcut to be published.

@@ -2,7 +2,7 @@
  * Shows rate shortcuts as a list of labelled buttons and highlights the one whose duration equals
  * the duration set from outside. A click only publishes the tapped shortcut to updateSubject. The
  * highlight moves only when setSelectedDuration is called, which finds the matching row again and
- * notifies just the old and new rows.
+ * notifies just the old and new rows, with a payload so that only their colours are bound again.
  */
 package app.rate.shortcut
 
@@ -26,6 +26,11 @@
      */
     private var selectedIndex: Int? = 0
     private var selectedDuration: Long? = null
+
+    private companion object {
+        /** Payload for rows whose highlight changes while their shortcut stays the same. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 
     @Suppress("ProtectedInFinal")
     override fun areContentsTheSame(
@@ -64,8 +69,8 @@
         if (oldIndex == selectedIndex) return
 
         // Apply UI change
-        if (oldIndex != null) notifyItemChanged(oldIndex)
-        if (selectedIndex != null) notifyItemChanged(selectedIndex!!)
+        if (oldIndex != null) notifyItemChanged(oldIndex, HIGHLIGHT_CHANGED)
+        if (selectedIndex != null) notifyItemChanged(selectedIndex!!, HIGHLIGHT_CHANGED)
     }
 
     private fun applyItemStyle(binding: ShortcutItemBinding, shortcut: Rate.Shortcut) {
@@ -84,10 +89,26 @@
     inner class ShortcutViewHolder(private val binding: ShortcutItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Shortcut of the latest full bind, published by the holder's only click listener. */
+        private var boundShortcut: Rate.Shortcut? = null
+
+        init {
+            binding.root.setOnClickListener { view ->
+                boundShortcut?.let { onShortcutClicked(it, view) }
+            }
+        }
+
         fun bind(shortcut: Rate.Shortcut) {
-            binding.root.setOnClickListener { onShortcutClicked(shortcut, it) }
+            boundShortcut = shortcut
             binding.shortcutName.text = shortcut.label
             applyItemStyle(binding, shortcut)
+        }
+
+        /**
+         * Updates only the colours, unless the holder still shows a different shortcut.
+         */
+        fun bindHighlight(shortcut: Rate.Shortcut) {
+            if (boundShortcut == shortcut) applyItemStyle(binding, shortcut) else bind(shortcut)
         }
 
         /**
@@ -115,6 +136,23 @@
         )
     }
 
+    /**
+     * Rows notified with nothing but HIGHLIGHT_CHANGED get a colour update; all others are bound in
+     * full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (!highlightOnly || holder !is ShortcutViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items?.getOrNull(position)?.let { holder.bindHighlight(it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions past the end of items, or a null items list, bind nothing.
         items?.getOrNull(position)?.let {
